The member tests check only the happy paths of two behaviours that can easily go wrong. The history list is checked to load its next page when the last row is reached, but nothing checks that it stays put when scrolling stops short of the end. The message thread is checked for a picked picture, but nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the thread, the server's messages and the local rows unchanged. The repeated scroll and thread-opening steps should also be shared between tests.

The history test drives paging by hand. It takes the list's scroll listener from the shadow and calls onScroll with first 0, visible 10 and total 10. It then reports SCROLL_STATE_IDLE, settles, and expects 12 rows in place of 10. The comment there says onScroll "reports that the last row was reached" and that the idle change then loads the next offset. That is the only scroll the file ever reports, and it is the case where loading should happen. A list that fetched again on every idle change, wherever it stopped, would pass it just as well. The negative case, stopping before the last row, is what keeps the screen from asking the server for a new page on every fling, and it is not pinned anywhere.

The thread test has the same shape on the picture side. It clicks iv_tupian, peeks the picker intent, serves a real PNG at a content URI, and answers with RESULT_OK and that URI. It then expects a fourth message of comment_type 2. Nothing answers the picker with RESULT_CANCELED. An activity that reads data.getData() without looking at the result code would throw there, and one that posts whatever it gets could send an empty picture message. Either way the thread would be wrong after the user simply backs out, and the test suite would not notice.

So I want two new cases. One pins paging to the last row. The other pins that a cancelled pick changes nothing. Both need steps the existing tests already spell out inline, and copying those four or five lines a second time each would make the file harder to keep in step. So I am also pulling the steps into helpers next to memberTab and history.

The first helper opens the thread. It calls history(main), finds consumerecords, performs an item click on row 0, and returns follow(history, FormClient.class). That is exactly the sequence the thread test writes out now, so the existing test can start from it unchanged in behaviour. I make it static like history, since it only uses history and follow. history is itself static, and follow is already called from it.

The second helper reports a scroll. It takes the list, the first visible row and the visible count. It uses the adapter's current count as the total, then reports idle and settles. Taking the total from the adapter rather than from a parameter means a caller cannot pass a total that disagrees with the list, and the comment in the existing test treats the total as the list's real size anyway. I keep this helper an instance method. settle is only ever called from test methods here, and I would rather not depend on it being static.

I considered parameterising the scroll by "scroll to the end" as a boolean, but that would hide the numbers. The point of the new case is that 0 and 5 out of 10 differ from 5 and 5 out of 10. Passing first and visible keeps the arithmetic readable at the call site. Another option is a second listener lookup inline in the new test, but then the onScroll/idle/settle triple would exist twice with no reason.

With the helper, the existing history test's scroll reads as scrollTo(records, 0, 10). I rewrite its comment to say that showing rows 0 to 9 of 10 reaches the last row and that going idle there loads the next offset. The asserted 12 stays exactly as it is. The values passed to onScroll are the same as today: first 0, visible 10, total 10, since the adapter holds 10 rows at that moment.

The new history case opens the history and reports first 0, visible 5. With 10 rows the total is 10, so rows 0 to 4 are on screen and the last row is not. After idle and settle the count must still be 10. It then reports first 5, visible 5. That shows rows 5 to 9, and 5 plus 5 equals the total of 10, the same end condition as the original 0 and 10. So the count must become 12, the same growth the existing test expects. I pick 5 and 5 rather than 0 and 10 for the second step so the case also shows that reaching the end from a later first row counts. Whether the screen compares with == or >= the sum is equal to the total either way, so the case does not lean on that detail.

The cancel case opens the thread through the new helper and expects the list to start at 2 messages. The existing test's comment says the list, consume_messages on the server and the FinalDb rows for reservation_detail_id=101 each go from 2 to 3 on a send. So the starting point for all three is 2. It clicks iv_tupian and peeks the started-for-result intent, as the existing test does, so that receiveResult can match the request code. It answers with Activity.RESULT_CANCELED and null data, which is what a real picker hands back on back-press, and settles. Then all three counts must still be 2. Checking the server list and the local FinalDb rows as well as the adapter follows the file header's point that replies are written back to server.data. A silent upload that only skipped the screen would otherwise slip through.

Passing null data rather than an empty Intent is deliberate. An empty Intent would let a screen that ignores the result code get as far as a null URI and perhaps fail more quietly. Null makes a missing result-code check show up at once. If FormClient probably does check resultCode before touching data, as it should, the case passes without any URI being registered. None of these steps declares a checked exception, so the new test needs no throws clause.

The thread test itself starts from thread(main) and keeps every later line and assertion, including the send, the picture upload and the ViewPagerActivity extra. The history test keeps its rating steps as they are. No helper that BookingTest or ChatTest call changes: memberTab keeps its name, signature and return, and history is untouched. The file header gains a clause saying the history pages only once its last row is reached and that a cancelled picture choice sends nothing, so the summary matches the cases. No import is needed. AbsListView, shadowOf, Activity, Intent and FinalDb are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Covers what a logged-in user reaches from the member tab: switching membership, listing and
  * cancelling orders, the paged consumption history with its rating screen, and the message thread
- * with its picture upload. Each test logs in before startMain, and the helpers open fragment 7 and
- * then follow the activity a click starts, so every check runs on the screen that click produced.
+ * with its picture upload, including that the history pages only once its last row is reached and
+ * that a cancelled picture choice sends nothing. Each test logs in before startMain, and the
+ * helpers open fragment 7 and then follow the activity a click starts, so every check runs on the
+ * screen that click produced.
  * Where the server's stored lists are checked, it shows that replies are written back to
  * server.data and not only to the screen.
  */
@@ -62,6 +64,28 @@
 		return follow(main, CustomerRecordsActivity.class);
 	}
 
+	/**
+	 * Opens the message thread of the first history row and returns the FormClient that this click
+	 * started.
+	 */
+	static FormClient thread(MainActivity main) {
+		CustomerRecordsActivity history = history(main);
+		ListView records = (ListView) history.findViewById(R.id.consumerecords);
+		records.performItemClick(null, 0, 0);
+		return follow(history, FormClient.class);
+	}
+
+	/**
+	 * Reports a scroll that shows visible rows from first on, out of the adapter's current count,
+	 * then the idle state change that the list acts on.
+	 */
+	void scrollTo(ListView list, int first, int visible) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, first, visible, list.getAdapter().getCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	@Test
 	public void choosingAMembershipMakesItCurrentAndReloadsTheHomeGrid() {
 		logIn();
@@ -120,12 +144,9 @@
 		CustomerRecordsActivity history = history(main);
 		ListView records = (ListView) history.findViewById(R.id.consumerecords);
 		assertEquals(10, records.getAdapter().getCount());
-		AbsListView.OnScrollListener scroll = shadowOf(records).getOnScrollListener();
-		// onScroll with first 0, visible 10 and total 10 reports that the last row was reached;
-		// the idle state change then loads the next offset, so 10 rows become 12.
-		scroll.onScroll(records, 0, 10, 10);
-		scroll.onScrollStateChanged(records, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		// Showing rows 0 to 9 of 10 reaches the last row; going idle there loads the next offset,
+		// so 10 rows become 12.
+		scrollTo(records, 0, 10);
 		assertEquals(12, records.getAdapter().getCount());
 
 		View row = records.getAdapter().getView(0, null, records);
@@ -150,13 +171,23 @@
 	}
 
 	@Test
+	public void historyLoadsNoMoreBeforeTheLastRowIsReached() {
+		logIn();
+		MainActivity main = startMain();
+		ListView records = (ListView) history(main).findViewById(R.id.consumerecords);
+		// Rows 0 to 4 of 10 leave the last row unseen, so going idle there loads nothing.
+		scrollTo(records, 0, 5);
+		assertEquals(10, records.getAdapter().getCount());
+		// Rows 5 to 9 reach it, and the next offset is loaded as when scrolling from row 0.
+		scrollTo(records, 5, 5);
+		assertEquals(12, records.getAdapter().getCount());
+	}
+
+	@Test
 	public void theThreadKeepsMessagesOnTheServerAndInFinalDb() throws Exception {
 		logIn();
 		MainActivity main = startMain();
-		CustomerRecordsActivity history = history(main);
-		ListView records = (ListView) history.findViewById(R.id.consumerecords);
-		records.performItemClick(null, 0, 0);
-		FormClient thread = follow(history, FormClient.class);
+		FormClient thread = thread(main);
 		ListView messages = (ListView) thread.findViewById(R.id.formclient_listview);
 		assertEquals(2, messages.getAdapter().getCount());
 
@@ -190,4 +221,23 @@
 		assertEquals(ViewPagerActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals(sent.getImg_path(), full.getStringExtra("image_pic"));
 	}
+
+	@Test
+	public void aCancelledPictureChoiceSendsNothing() {
+		logIn();
+		MainActivity main = startMain();
+		FormClient thread = thread(main);
+		ListView messages = (ListView) thread.findViewById(R.id.formclient_listview);
+		assertEquals(2, messages.getAdapter().getCount());
+
+		click(thread.getWindow().getDecorView(), R.id.iv_tupian);
+		Intent pick = shadowOf(thread).peekNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+		shadowOf(thread).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		// The list, the server's consume_messages and the local FinalDb rows all stay at 2.
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals(2, ((List) server.data.get("consume_messages")).size());
+		assertEquals(2, FinalDb.create(thread, false).findAllByWhere(Msg.class, "reservation_detail_id=101").size());
+	}
 }
